scrollDownToViewWithOffset and smoothScrollToPositionIfNotVisible each carry their own copy of the logic that runs onFinished once when scrolling comes to rest. A fix to one copy can easily miss the other. Keep that logic in one place, with no change for callers of either function.

Both functions register an anonymous RecyclerView.OnScrollListener before they start a smooth scroll. The two listeners are identical apart from indentation: on SCROLL_STATE_IDLE they call onFinished and then pass themselves to removeOnScrollListener. The part that really differs is the scroll call that follows, smoothScrollBy in one function and smoothScrollToPosition in the other. The one-shot behaviour is easy to get subtly wrong, for instance by forgetting the removal, so I want it written once.

I move the listener into a private extension on RecyclerView that takes the callback, and each function calls it just before its own scroll. I leave the scroll call out of the helper, because passing it in as a second lambda would make both call sites harder to read for little gain. The helper stays private because it only makes sense when a scroll is about to start: if nothing scrolls, no idle transition follows and the callback keeps waiting. For the same reason, the branches that call onFinished directly when no scroll is needed stay in their functions.

Two orderings have to survive. The listener must be attached before the scroll starts, as it is today. Inside the listener, onFinished must still run before the removal. Detaching first might look tidier, but it would change what happens when the callback throws or touches scrolling itself, and that does not belong in a refactoring.

Take a view at screen y 1900 with height 200, a root height of 2000 and an offset of 50. The bottom edge is at 2100, which is past 1950, so both the present and the new code attach one listener and call smoothScrollBy(0, 150). With an offset of 0 and the view at y 1700, the bottom edge is 1900, and onFinished runs at once in both. A test should pin down that, after a scroll, onFinished runs exactly once for each function, and that a second, unrelated scroll does not call it again.

@@ -79,14 +79,7 @@
     val loc = IntArray(2)
     view.getLocationOnScreen(loc)
     if (loc[1] + view.height > rootView.height - offset) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onFinished()
-                    removeOnScrollListener(this)
-                }
-            }
-        })
+        runOnceWhenScrollIdle(onFinished)
         smoothScrollBy(0, loc[1] + view.height - rootView.height + offset)
     } else {
         onFinished()
@@ -104,6 +97,15 @@
         onFinished()
         return
     }
+    runOnceWhenScrollIdle(onFinished)
+    smoothScrollToPosition(position)
+}
+
+/**
+ * Call this right before starting a scroll: onFinished runs the next time scrolling comes to rest,
+ * and never if no scroll follows.
+ */
+private fun RecyclerView.runOnceWhenScrollIdle(onFinished: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -112,5 +114,4 @@
             }
         }
     })
-    smoothScrollToPosition(position)
 }
